Sound does not follow the MIDlet's life cycle. When the application is paused, for example by an incoming call, the music keeps looping and both players stay open. On return, nothing restarts the music that was playing. When the system destroys the MIDlet, the players are not released either. A player that is created but fails to start is never closed. Calling the resume routine while music is already playing stacks a second loop on top of the first. Music should stop on pause and come back on resume, and players should always be released.

Today the only way to silence the game is stopSound. It closes both the music and the effect player and also sets currentMusic to -1, so it forgets which track was looping. setSetting works around this by hand: it copies currentMusic into a local, calls stopSound, writes the value back and then calls resumeSound. Any other place that wants "quiet now, same music later" would have to repeat that trick. pauseApp is empty, so nobody does it.

The first consequence is in the MIDlet life cycle. pauseApp has an empty body, so a paused MIDlet keeps its looping player running. On most handsets that player also holds the audio device that the interrupting application needs. When the platform calls startApp again, canvas is no longer null. The else branch only calls Display.setCurrent, so even a pause that did silence the music would never get it back. destroyApp is empty too, and only quit calls stopSound before it. When the platform destroys the MIDlet on its own, the players stay open.

The second consequence is in play. The player lives only inside the try block. If setLoopCount or start throws, for example a MediaException because the device is busy, the catch returns null. The half-built player is never closed, so every failed attempt leaks one.

The third is resumeSound. It assigns a new player to music without looking at the old one. A second call while music is looping orphans the first player, and the two loops play over each other. The canvas keeps a savedMusic copy of currentMusic, so it probably drives resumeSound itself at some point. Making the call safe to repeat matters once startApp calls it as well.

My approach is a private helper, silence. It closes and nulls both players but leaves currentMusic alone. stopSound becomes silence plus resetting currentMusic to -1, which keeps its meaning for callers such as quit and playMusic. setSetting drops the save-and-restore dance and simply calls silence and then resumeSound. Its doc comment, "Stores a setting and restarts the music under it", stays true. pauseApp calls silence. The resume branch of startApp calls resumeSound after setCurrent. destroyApp calls stopSound, and quit then only needs destroyApp and notifyDestroyed, since destroyApp now does the stopping. resumeSound closes any music player before deciding whether to start one.

I considered having pauseApp save currentMusic into a field and restore it in startApp, the way setSetting does with a local. That would need a second piece of state that mirrors currentMusic. It is cleaner to say that currentMusic means "the music wanted" rather than "the music playing". The field comment "Sound playing in a loop, or -1" becomes false under that meaning, so I reword it to say the value is the music to loop while the sound choice allows it, and that a pause keeps it. I also considered closing the player in a finally block in play, but the successful path has to return the player open, so the close belongs in the catch only. To make that work, the player variable moves out of the try and starts as null, and close already ignores null.

Here is an example of the pause behaviour. Take currentMusic 2 and sound choice 0. Today a pause leaves player 2 looping, and startApp only sets the display, so after the pause the music simply carries on if the device allowed it. If the device cut the audio, the track stays silent until setSetting or playMusic starts music again. With the change, pauseApp closes player 2 and currentMusic stays 2. The resume branch of startApp calls resumeSound, which checks 2 >= 0 and getSetting(3) = 0 < 2 and starts track 2 again from its beginning. With sound choice 3, resumeSound finds 3 < 2 false and starts nothing, which matches the rule that choice 3 means nothing.

Here is an example of the repeated call. With currentMusic 2 and choice 1, calling resumeSound twice today leaves two looping players, and only the second is held in music. After the change, the second call closes the first player before it creates the new one, so exactly one loop plays.

For edge cases: playMusic calls stopSound and then resumeSound. resumeSound now closes music again, but stopSound has already nulled it, and close ignores null. If the platform calls startApp for the first time, canvas is null and the new resumeSound call is not reached, so startup stays as it is. playSound is untouched. It still closes the previous effect before starting a new one and still follows the rule that effects play under choices 0 and 2. In setSetting the effect player is still closed on every setting change, because silence closes it just as stopSound did, so that part does not change either.

A test should pin down several things. After pauseApp, music and effect are null and currentMusic keeps its value. After a resuming startApp, music is non-null exactly when currentMusic >= 0 and the sound choice is below 2. Two resumeSound calls in a row leave one open player. A play whose start fails returns null and leaves no unclosed player behind. After destroyApp, currentMusic is -1 and both players are null.

@@ -36,7 +36,7 @@
 	/** WAV clips read from /l. */
 	public static byte[][] sounds;
 
-	/** Sound playing in a loop, or -1. */
+	/** Sound to play in a loop while the sound choice allows music, or -1; a pause keeps it. */
 	public static int currentMusic = -1;
 
 	/** The default font stands in for the six fonts until loadFont reads them. */
@@ -68,20 +68,24 @@
 		else
 		{
 			Display.getDisplay(this).setCurrent(canvas);
-		}
-	}
-
+			// Back from a pause: the music that was looping starts again.
+			resumeSound();
+		}
+	}
+
+	/** Releases the players, which the device may need elsewhere, but remembers the music. */
 	protected void pauseApp()
 	{
+		silence();
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
+		stopSound();
 	}
 
 	public final void quit()
 	{
-		stopSound();
 		destroyApp(true);
 		notifyDestroyed();
 	}
@@ -224,9 +228,7 @@
 	public static final void setSetting(int i, int value)
 	{
 		settings = (byte)( ( settings & ~( 3 << ( 2 * i ) ) ) | ( value << ( 2 * i ) ) );
-		int playing = currentMusic;
-		stopSound();
-		currentMusic = playing;
+		silence();
 		resumeSound();
 	}
 
@@ -258,35 +260,48 @@
 		}
 	}
 
+	/** Starts the current music afresh under the sound choice; music already playing is closed first. */
 	public static final void resumeSound()
 	{
+		close(music);
+		music = null;
 		if ( currentMusic >= 0 && getSetting(3) < 2 )
 		{
 			music = play(currentMusic, -1);
 		}
 	}
 
+	/** Closes both players and forgets the music. */
 	public static final void stopSound()
+	{
+		silence();
+		currentMusic = -1;
+	}
+
+	/** Closes both players but keeps currentMusic, so resumeSound can start it again. */
+	private static void silence()
 	{
 		close(music);
 		close(effect);
 		music = null;
 		effect = null;
-		currentMusic = -1;
 	}
 
 	/** Returns the started player, or null when the sound cannot be played. */
 	private static Player play(int i, int loops)
 	{
+		Player player = null;
 		try
 		{
-			Player player = Manager.createPlayer(new ByteArrayInputStream(sounds[ i ]), "audio/x-wav");
+			player = Manager.createPlayer(new ByteArrayInputStream(sounds[ i ]), "audio/x-wav");
 			player.setLoopCount(loops);
 			player.start();
 			return player;
 		}
 		catch ( Exception e )
 		{
+			// A player that was created but would not start still holds the device.
+			close(player);
 			return null;
 		}
 	}
